Lock.lock() waits forever for an unlock and ignores interrupts, so a thread whose partner never signals hangs for good. Callers need a bounded wait that gives up after a given time and says whether a signal arrived, without breaking the existing one-shot behaviour.

lock() sets mLocked and loops on mLock.wait() until unlock() clears the flag. It swallows InterruptedException, and there is no way to leave the loop except a matching unlock. If the other side fails, for example a callback that never fires, the waiting thread cannot be freed. The lock is probably used that way around Bluetooth state and worker threads, where a lost signal is quite plausible.

I want to add a timed variant, lock(long timeoutMillis), next to the existing lock(). Changing lock() itself would change what every current caller gets, so a separate overload is safer. Its boolean means something different from lock()'s. lock() returns false when the unlock was already recorded. The timed version answers the question a timed caller actually has: did an unlock come, either already recorded or during the wait (true), or did the time run out (false). For the deadline I reuse the nanoTime pattern from forceWait. I compute the remaining time on every pass, split it into millis and nanos for wait(long, int), and loop while mLocked is still set and time remains. That handles both spurious wakeups and ignored interrupts.

Edge cases. On timeout I must clear mLocked. Otherwise a late unlock() would see mLocked true, call notify with nobody waiting, and return true, and the next lock() would throw "Already locked." With the flag cleared, a late unlock records mBroken and the next lock consumes it, which keeps the one-shot contract. A timeout of zero or less skips the wait loop, so the call only consumes a recorded signal. The loop only waits with a positive remaining time, so it never calls wait(0, 0), which would block indefinitely. A second concurrent waiter still throws as before.

Examples. With no unlock, lock(200) returns false after about 200 ms and leaves mLocked false. A later unlock() then returns false, and a following lock() returns false at once. With an unlock already recorded, lock(200) clears mBroken and returns true immediately, where lock() would return false. Tests should cover both cases, plus an unlock arriving mid-wait, which should give true. The class header comment needs a sentence for the timed form.

@@ -1,6 +1,7 @@
 /*
  * A one-shot signal between two threads: lock blocks until a matching unlock, and an unlock that
- * comes first is remembered in mBroken, so the next lock returns at once.
+ * comes first is remembered in mBroken, so the next lock returns at once. A timed lock gives up
+ * after the given time and leaves the lock free, so a late unlock is remembered as usual.
  */
 package com.fenlaria.util.concurrent;
 
@@ -45,6 +46,40 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Waits at most the given time for an unlock. Returns true when an unlock was already recorded
+     * or arrives in time, and false when the time runs out; interrupts are ignored.
+     */
+    public boolean lock(long timeoutMillis) {
+        long nanoStart = System.nanoTime();
+        long nanoWait = timeoutMillis * 1000000L;
+
+        synchronized(mLock) {
+            if (mLocked)
+                throw new IllegalStateException("Already locked.");
+
+            if (mBroken) {
+                mBroken = false; //reset the broken flag
+                return true;
+            }
+
+            mLocked = true;
+            long nanoElapsed;
+            while (mLocked && (nanoElapsed = (System.nanoTime() - nanoStart)) < nanoWait) {
+                long nanoRemaining = nanoWait - nanoElapsed;
+                try {
+                    mLock.wait(nanoRemaining / 1000000L, (int) (nanoRemaining % 1000000L));
+                }
+                catch (InterruptedException exception) {
+                }
+            }
+            boolean signalled = !mLocked;
+            mLocked = false; //a late unlock is recorded as broken instead
+            return signalled;
+        }
     }
 
 
